The tab strip's look is fixed. The indicator is always 2 dips tall. The bottom border defaults to 0 dips and cannot be changed afterwards, so it is never drawn even though its paint and color are set up. There is also no way to separate tabs visually.

The owning tab layout should be able to set these at runtime, in dips:
- the indicator thickness,
- the border's color and thickness,
- optional vertical dividers between adjacent tabs, with color, thickness and the share of the strip's height they span.

The defaults must look exactly as today.

Right now every size in the strip is decided once, in the constructor. The constants SELECTED_INDICATOR_THICKNESS_DIPS and DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS are multiplied by the display density and stored in mIndicatorThickness and mBorderThickness. Both fields are final, and nothing else ever touches them. The border color is also final: the theme's colorForeground at 0x26 alpha. The only knobs open to the owning layout are the two colorizer setters and setScrollPosition.

The border makes the gap plain. onDraw always draws a rectangle from height minus mBorderThickness to height, but with a 0-dip default that rectangle has zero height. The paint and color are prepared for a border that can never appear, and the comment in the constructor says as much. A layout that wants a visible divider line under the tabs has no way to ask for one. The same is true for a thinner or thicker indicator. Separators between tabs are not supported at all.

I want runtime configuration that the owning layout can call, in the same package-private style as setIndicatorColors. There will be three setters.

The first sets the indicator thickness in dips. The second sets the bottom border's color and thickness together, because a caller turning the border on nearly always wants to pick its color too. The third sets the dividers' color, thickness and height fraction. Each stores the new value and calls invalidate(), as the existing setters do. Nothing affects layout, because the indicator and border are painted behind the bottom of the children rather than reserving space.

I could instead read these values from the AttributeSet the second constructor already receives. That would need new styleable attributes declared in resources, though, and the layout builds the strip with new SlidingTabStrip(context), so no attributes ever reach it. Setters fit how the strip is actually used.

I could also grow the TabColorizer interface with a divider color per position. That interface belongs to the layout, and custom colorizers elsewhere probably implement it, so I leave it alone. A single divider color kept on the strip is enough.

The sizes are given in dips so callers use the same unit as the constants. I need the density after construction, so it becomes a field, mDensity. The constructor assigns it and keeps its local density variable, which it still uses for the existing conversions.

A small helper, dipsToPixels, multiplies by mDensity and truncates with an int cast, just as the constructor does. It also clamps at 0, so a negative value hides the element instead of producing an inverted rectangle. mIndicatorThickness, mBorderThickness and mBorderColor lose their final modifiers. The border setter updates mBorderColor and mBorderPaint together so they cannot drift apart.

Dividers get their own paint, plus an int thickness in pixels and a float height fraction. The defaults follow the border's pattern.

DEFAULT_DIVIDER_THICKNESS_DIPS is 0, so dividers are off unless a caller asks for them, and existing screens look unchanged. DEFAULT_DIVIDER_HEIGHT is 0.5f. The default divider color is the theme foreground at 0x20 alpha, about 13% opacity, in line with how the border color is derived. The setter clamps the fraction to between 0 and 1 with Math.min and Math.max, so onDraw can use it directly.

In onDraw the dividers are drawn only when mDividerThickness is above 0 and there are at least two children. The loop runs from 0 to childCount - 2 and takes each child's getRight() as the shared edge.

The divider height is the fraction times the strip height, truncated. Its top is half the leftover space, which centres it vertically. The rectangle starts half the thickness (integer division) left of the edge and is exactly mDividerThickness wide, so it straddles the boundary.

I use drawRect rather than drawLine with a stroke width. A zero stroke width on Android means a one-pixel hairline, which would break the promise that 0 dips means off. The explicit thickness check skips the loop entirely anyway.

The dividers are drawn before the indicator. A divider set to the full height then sits under the indicator rather than cutting through it. The indicator is still drawn before the border, so the existing comment about the border painting over the indicator stays true.

Two worked examples at density 3.0 and a 48-pixel strip show the difference. Today the indicator is always (int)(2 × 3.0) = 6 pixels, the border rectangle runs from 48 to 48 and paints nothing, and no dividers exist.

With the new lines, asking for a 1.5-dip indicator gives (int) 4.5 = 4 pixels, so the indicator spans rows 44 to 48. Asking for a 1-dip border gives 3 pixels, covering rows 45 to 48.

For dividers at 1 dip and 0.5 height, the thickness is 3 pixels and halfThickness is 1. The divider height is (int)(0.5 × 48) = 24 and the top is (48 − 24) / 2 = 12. If the first child's right edge is 200, its divider covers x 199 to 202 and y 12 to 36.

Edge cases follow from the clamps. A negative dip value becomes 0 pixels, which hides the indicator, border or dividers. A height fraction of 2 becomes 1, giving a full-height divider from 0 to 48. A single child draws no divider.

Because the setters only change fields, invalidate, and are read on the next draw, calling them before the strip is attached is fine. The clamped values go into the same drawRect calls as before.

Comments need updating where the new code makes them incomplete. The file header now mentions the optional dividers. The javadoc on the size constants says sizes are scaled by density in the constructor and also by the setters. The new constants get their own javadoc in the style of the alpha constant.

The constructor comment about the 0-dip border default stays accurate, because it describes the default. setScrollPosition, the colorizer setters and the blending code stay as they are. The layout's existing calls to the constructor and setScrollPosition compile and behave the same.

A test should pin down the conversions and the defaults. With no setter calls, dividers and border draw nothing and the indicator is 2 dips. A 1.5-dip indicator at density 3.0 gives 4 pixels. Negative thickness gives 0, and a height fraction outside 0 to 1 is clamped. Divider rectangles are centred on each shared child edge, with exactly childCount − 1 of them. The border setter changes the paint color used for the bottom rectangle.

@@ -3,7 +3,8 @@
  * border under all children. The owning tab layout passes scroll progress to setScrollPosition,
  * which stores the position and offset and invalidates. onDraw then reads that state and uses the
  * custom colorizer if one is set, or the default one otherwise. While the offset is above zero, it
- * slides the indicator toward the next child and blends the two colors. Setting indicator colors
+ * slides the indicator toward the next child and blends the two colors. When enabled, vertical
+ * dividers are drawn between adjacent children. Setting indicator colors
  * discards any custom colorizer, so whichever setter ran last decides the colors.
  */
 package com.garnelin.appcommon.widget;
@@ -26,8 +27,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Sizes are in dips and are scaled by display density in the constructor; for example, 2 dips
-     * at density 3.0 gives a 6-pixel indicator.
+     * Sizes are in dips and are scaled by display density in the constructor and by the setters;
+     * for example, 2 dips at density 3.0 gives a 6-pixel indicator.
      */
     private static final byte SELECTED_INDICATOR_THICKNESS_DIPS = 2;
     private static final byte DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
@@ -36,12 +37,26 @@
      * opacity.
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
-
-    private final int mBorderThickness;
-    private final int mBorderColor;
+    /**
+     * Dividers between children are off by default: 0 dips gives 0 pixels and onDraw skips them.
+     * When enabled they span this fraction of the strip's height, centered vertically, in the
+     * theme foreground color at 0x20 alpha (32 of 255, about 13% opacity).
+     */
+    private static final byte DEFAULT_DIVIDER_THICKNESS_DIPS = 0;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+
+    private final float mDensity;
+
+    private int mBorderThickness;
+    private int mBorderColor;
     private final Paint mBorderPaint;
-    private final int mIndicatorThickness;
+    private int mIndicatorThickness;
     private final Paint mIndicatorPaint;
+
+    private int mDividerThickness;
+    private float mDividerHeight;
+    private final Paint mDividerPaint;
 
     private int mSelectedPosition;
     private float mPositionOffset;
@@ -59,7 +74,8 @@
         // onDraw run so the indicator and border get painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
+        final float density = mDensity;
 
         TypedValue outValue = new TypedValue();
         // Passing true makes resolveAttribute follow references, so data holds the resolved value
@@ -86,6 +102,11 @@
         // No color is set here; onDraw sets it on each pass because it depends on the selected tab
         // and the offset.
         mIndicatorPaint = new Paint();
+
+        mDividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(withAlpha(foregroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
     }
 
     /**
@@ -104,6 +125,38 @@
     void setIndicatorColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in dips; negative values are treated as 0,
+     * which hides the indicator.
+     */
+    void setIndicatorThickness(float dips) {
+        mIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the full-width bottom border. A thickness of 0 dips, the default, hides it; the color
+     * replaces the translucent foreground color derived from the theme.
+     */
+    void setBottomBorder(int color, float thicknessDips) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderThickness = dipsToPixels(thicknessDips);
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical dividers drawn between adjacent children. A thickness of 0 dips, the
+     * default, turns them off. heightFraction is the share of the strip's height they span,
+     * centered vertically, and is clamped to the range 0 to 1.
+     */
+    void setDividers(int color, float thicknessDips, float heightFraction) {
+        mDividerPaint.setColor(color);
+        mDividerThickness = dipsToPixels(thicknessDips);
+        mDividerHeight = Math.min(Math.max(heightFraction, 0f), 1f);
         invalidate();
     }
 
@@ -124,6 +177,19 @@
 
         final SlidingTabLayout.TabColorizer tabColorizer
                 = (mCustomTabColorizer != null) ? mCustomTabColorizer : mDefaultTabColorizer;
+
+        // Draw the dividers between adjacent children, each centered on the shared edge. They
+        // come first so the indicator paints over them where they overlap.
+        if (mDividerThickness > 0 && childCount > 1) {
+            final int dividerHeight = (int) (mDividerHeight * height);
+            final int top = (height - dividerHeight) / 2;
+            final int halfThickness = mDividerThickness / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                final int dividerLeft = getChildAt(i).getRight() - halfThickness;
+                canvas.drawRect(dividerLeft, top, dividerLeft + mDividerThickness,
+                        top + dividerHeight, mDividerPaint);
+            }
+        }
 
         // Draw the selected tab indicator
         if (childCount > 0) {
@@ -163,6 +229,14 @@
     }
 
     /**
+     * Converts {@code dips} to whole pixels using the display density captured in the
+     * constructor, truncating like the default sizes and never returning less than 0.
+     */
+    private int dipsToPixels(float dips) {
+        return Math.max(0, (int) (dips * mDensity));
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
